When a ReplyView asks for its ViewModel store or factory while it is not inside an activity (for example, inflated with an application context or used before it is attached), the provider fails with a NullPointerException that carries no message. Nothing in the failure says that the activity lookup failed, whether a store or a factory was wanted, which kind was used, or what context the view actually had. The failure should stay the same type, so existing handling keeps working. Its message should say plainly what went wrong and give enough detail to trace the misplaced view.

Every branch of invoke follows the same steps. It reads the view's context, asks AndroidUtilsKt.findActivity for a ComponentActivity, passes the result to Intrinsics.checkNotNull, and then returns either getDefaultViewModelProviderFactory or getViewModelStore. The only safeguard is the single-argument checkNotNull. When the lookup yields null, it throws a NullPointerException with no message. The stack trace lands inside invoke and stops there. It says nothing about the lookup, the kind, or the context.

The information needed for a better message is already at hand in each branch. The local context variable holds exactly what findActivity searched, and this.kind tells whether a factory or a store was being resolved. The code simply throws that information away at the one place it would help. So the weakness is local to this class and its job of reaching the activity through the view's context. It is not a general concern that every callback class would share.

I want to keep the exception type. A caller or test that catches or expects a NullPointerException from this provider today should see the same type afterwards, just with a message. So I will not switch to an IllegalStateException, even though that type describes the situation better.

There are two ways to attach the message. One is the two-argument overload of Intrinsics.checkNotNull, which the library already offers. The other is a small private check that throws only when the activity is missing. The overload needs the message string up front, so every successful call would pay to build a string with a class name in it. A ViewModelLazy may call these producers repeatedly. A private method that returns early when the activity is present and builds the text only on failure avoids that cost. It also keeps the six branches short and uniform, because each branch calls the same method in place of checkNotNull. The rest of each branch stays as it is: the context read, the findActivity call, and the returned object.

The message needs the kind and a description of what was being resolved. A small describeKind method mirrors the switch. Kinds 0, 2 and 4 give "default ViewModelProvider factory". Kinds 1, 3 and every other value, including 5 and negatives, give "ViewModelStore". This matches which getter each branch calls. If the switch is ever regrouped, both places have to move together, so I keep describeKind right beside the check. For the context, I print its class name and not its toString, which can be long or can leak activity state. I also guard against a null context and print "null", so that building the message can never itself throw a second, unrelated NullPointerException.

Two comments need to change. The comment in case 0 says checkNotNull throws when no activity is found, and that becomes false. It should now say that checkActivityFound throws a NullPointerException naming the kind and the context. The header comment describes only the return values, so it gains a sentence about the failure and what its message contains. The Intrinsics import probably becomes unused. I leave it, since removing it does nothing for the purpose.

Take kind 1 with a view whose context is an application context. Today findActivity probably returns null, and the caller gets a bare NullPointerException from Intrinsics. With the new lines, it gets a NullPointerException with this message: "ReplyView is not inside a ComponentActivity: cannot resolve the ViewModelStore for kind 1 from context " followed by the application class's name. For kind 4 with the same view, the text reads "cannot resolve the default ViewModelProvider factory for kind 4". When the activity is found, any kind returns exactly the object it returns today.

A test should cover a few cases. A view with a non-activity context should throw a NullPointerException whose message contains the kind number, the right resource name for that kind, and the context's class name. Kind 0 and kind 1 should be checked separately, because they produce different descriptions. Kind 7 should also be checked, to pin down that out-of-range values are described as a store, just as the default branch returns one. A view inside a real ComponentActivity should still get that activity's factory and store unchanged.

@@ -2,7 +2,9 @@
  * Supplies ViewModel plumbing for a ReplyView from the activity reached through its context. Kinds
  * 0, 2 and 4 return that activity's default ViewModelProvider factory, while kinds 1, 3 and any
  * other value return its ViewModelStore. A store producer and a factory producer are the two
- * functions a ViewModelLazy takes.
+ * functions a ViewModelLazy takes. If no activity can be reached from the view's context, invoke
+ * throws a NullPointerException whose message names the kind, what was being resolved and the class
+ * of the context that was searched.
  */
 package com.selvirix.callbacks;
 
@@ -24,6 +26,27 @@
         this.view = replyView;
     }
 
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+                return "default ViewModelProvider factory";
+            default:
+                return "ViewModelStore";
+        }
+    }
+
+    private void checkActivityFound(ComponentActivity activity, Context context) {
+        if (activity != null) {
+            return;
+        }
+        // Only the class name is reported: a context's toString can be long or expose state.
+        String contextName = context == null ? "null" : context.getClass().getName();
+        throw new NullPointerException("ReplyView is not inside a ComponentActivity: cannot resolve the "
+                + describeKind() + " for kind " + this.kind + " from context " + contextName);
+    }
+
     @Override
     public final Object invoke() {
         // The activity is looked up again on every call rather than stored, so the result follows
@@ -32,35 +55,36 @@
             case 0:
                 Context context = this.view.getContext();
                 ComponentActivity findActivity = AndroidUtilsKt.findActivity(context);
-                // checkNotNull throws if no activity can be found from the context, so every
-                // branch must only run once the view sits inside one.
-                Intrinsics.checkNotNull(findActivity);
+                // checkActivityFound throws a NullPointerException naming the kind and the context
+                // if no activity can be found, so every branch must only run once the view sits
+                // inside one.
+                checkActivityFound(findActivity, context);
                 return findActivity.getDefaultViewModelProviderFactory();
             case 1:
                 Context context2 = this.view.getContext();
                 ComponentActivity findActivity2 = AndroidUtilsKt.findActivity(context2);
-                Intrinsics.checkNotNull(findActivity2);
+                checkActivityFound(findActivity2, context2);
                 return findActivity2.getViewModelStore();
             case 2:
                 Context context3 = this.view.getContext();
                 ComponentActivity findActivity3 = AndroidUtilsKt.findActivity(context3);
-                Intrinsics.checkNotNull(findActivity3);
+                checkActivityFound(findActivity3, context3);
                 return findActivity3.getDefaultViewModelProviderFactory();
             case 3:
                 Context context4 = this.view.getContext();
                 ComponentActivity findActivity4 = AndroidUtilsKt.findActivity(context4);
-                Intrinsics.checkNotNull(findActivity4);
+                checkActivityFound(findActivity4, context4);
                 return findActivity4.getViewModelStore();
             case 4:
                 Context context5 = this.view.getContext();
                 ComponentActivity findActivity5 = AndroidUtilsKt.findActivity(context5);
-                Intrinsics.checkNotNull(findActivity5);
+                checkActivityFound(findActivity5, context5);
                 return findActivity5.getDefaultViewModelProviderFactory();
             // Kind 5 and any value beyond it land here and return the store.
             default:
                 Context context6 = this.view.getContext();
                 ComponentActivity findActivity6 = AndroidUtilsKt.findActivity(context6);
-                Intrinsics.checkNotNull(findActivity6);
+                checkActivityFound(findActivity6, context6);
                 return findActivity6.getViewModelStore();
         }
     }
